Deleting leftover files after an install in DefaultInstaller is all-or-nothing today, and it says nothing. If one path throws while being deleted, every path after it in the list is silently skipped. The caller also has no way to learn which files are still on disk, whether because deletion threw or because it quietly did nothing. Cleanup should try every given path once. Empty and repeated entries should be ignored. The caller should get back the paths that were not removed, so installers can react or retry. Callers that ignore the result must keep working unchanged.

The cleanup helper walks the list and calls FileUtils.deleteByPath on each non-null entry. The whole loop sits inside a single try, so the first exception ends the loop. The stack trace is printed and the method returns with nothing to show for it. A null list reaches the enhanced for loop, throws a NullPointerException there, and lands in the same catch. That works as a crude guard, but it prints a stack trace for what is really just "nothing to delete".

The result is that cleanup after an install depends on the order of the list. If the third of ten files cannot be removed, for instance because it is locked or its permissions are wrong, files four to ten are never even tried. The subclass that asked for the cleanup cannot tell, because the method is void. The assets installer calls deleteFiles(fileList) as a plain statement after installing. It has no signal that stale files remain beside the freshly installed ones.

There is a second, quieter problem. The code only treats an exception as failure. FileUtils.deleteByPath belongs to another module, so I only call it the way it is already called, as a statement, and I do not rely on any return value. If it gives up without throwing, the path is still on disk and nobody knows. The only reliable check open to me is to look at the file system afterwards with java.io.File.exists, which is in the standard library.

The plan has three parts. The helper keeps its name, its protected access and its single List<String> parameter, and its return type changes from void to List<String>. Each path gets its own try, so a failure affects only that path. After each attempt, existence is checked, and the paths that threw or still exist are collected and returned. Any call that uses the method as a statement still compiles and behaves as before for paths that delete cleanly. Changing the return type would only break a subclass that overrides deleteFiles with a void signature. I expect there is none, but that still has to be checked across the installers.

I prefer returning the failed paths over returning a boolean or a count. A boolean tells the caller that something went wrong but not what, so it cannot retry or report usefully. A count has the same weakness. The list is cheap to build and already holds the strings the caller passed in. The file's own report helpers accept a free-form fail_desc, so a subclass could later put those paths into a report. I do not wire that in here. Every existing report message and its parameters stay exactly as they are, because the logged events may be consumed elsewhere.

Entries are normalised before any deletion. TextUtils is already imported, so TextUtils.isEmpty filters out both null and empty strings. Skipping null matches today's behaviour. Skipping "" is a small change: today an empty string would reach deleteByPath, which at best does nothing. Repeated paths are collapsed with a LinkedHashSet. That way a file listed twice is attempted once and appears at most once among the failures, and the order of first appearance is kept, so the returned list reads in the same order as the input.

A null or empty list now returns a new empty ArrayList straight away, and a null list no longer throws and prints a stack trace. I return a fresh mutable list in that case too, rather than an immutable shared one. The non-empty path also returns an ArrayList, and a caller should not have to guess which kind it got before appending to it.

The existence check needs its own guard. File.exists can throw SecurityException under a restrictive security manager. In that case I cannot confirm the deletion, so I print the trace the way the rest of the file does and count the path as failed. A path that never existed counts as success, because after the call it is not on disk, which is what the caller wants. The printStackTrace style of the old catch is kept, so logging behaviour on failure matches what is there now, except that it happens per path.

Take a list of "/data/res/a.so", null, "/data/res/a.so", "/data/res/b.so", and suppose deleting a.so throws. Today the loop calls deleteByPath on a.so, catches the exception, prints it and stops. b.so is never touched and the caller learns nothing. With the new code the set holds a.so and b.so. a.so is attempted once, throws, is printed and is recorded. b.so is then attempted; if it goes away, the method returns a list containing only "/data/res/a.so".

Now take a null list. Today the for loop throws a NullPointerException inside the try, it is caught and its stack trace is printed. With the new code the method returns an empty list and prints nothing. If deleteByPath returns normally but leaves "/data/res/c.so" on disk, today that counts as done. Now the exists check sees the file and "/data/res/c.so" comes back as a failure.

The class header comment says the class gives subclasses helpers to delete files, and the comment inside deleteFiles explains that the first throwing deletion skips all remaining paths. Both would mislead after this change. The inner comment goes away together with the old loop. The header sentence now describes a helper that tries every path and returns the ones still present, and the method gets a Javadoc that spells out the skipping rules and the return value. I need imports for java.io.File, java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order of the import block.

A test should pin down the following. Every path is attempted even when an earlier one throws. Null, empty and repeated entries are skipped, and a duplicate is attempted once. The returned list holds exactly the paths that threw or still exist, in first-seen order. A null or empty input returns an empty, mutable list without throwing. A path that never existed is not reported. The install methods and the four report helpers are outside this change, and their behaviour should be asserted unchanged in the same suite.

@@ -1,6 +1,7 @@
 /*
  * Base installer that accepts every install without doing any work and rejects every check-time
- * install. It also gives subclasses helpers to delete files and to log per-file and per-group
+ * install. It also gives subclasses a helper that deletes files, trying every path and returning
+ * the ones that are still on disk, and helpers to log per-file and per-group
  * install results through ResLogUtils. Each pair of report methods differs only in the from_check
  * flag: the short form always sends 0, while the Detail form passes on the value it is given.
  */
@@ -12,9 +13,13 @@
 import com.jalsalia.vswxk.commons.model.ResGroupModel;
 import com.jalsalia.vswxk.commons.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.reslog.ResLogUtils;
 
@@ -37,18 +42,49 @@
 
     /**
      * 删除无用文件
+     * Every path is attempted even if an earlier one fails. Null or empty entries are skipped,
+     * and a path listed more than once is attempted only once.
+     * @param deleteFileList paths to delete, may be null
+     * @return the paths whose deletion threw or that still exist afterwards, in first-seen order;
+     * an empty list when everything is gone or there was nothing to delete
      */
-    protected void deleteFiles(List<String> deleteFileList) {
-        // The try wraps the whole loop, so the first deletion that throws skips all remaining
-        // paths. A null list is caught here as well; null entries are skipped.
+    protected List<String> deleteFiles(List<String> deleteFileList) {
+        List<String> failedPaths = new ArrayList<>();
+        if (deleteFileList == null || deleteFileList.isEmpty()) {
+            return failedPaths;
+        }
+
+        Set<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : deleteFileList) {
+            if (!TextUtils.isEmpty(path)) {
+                uniquePaths.add(path);
+            }
+        }
+
+        for (String path : uniquePaths) {
+            if (!deleteSingleFile(path)) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * Deletes one path and then checks the disk, because a failed deletion does not always
+     * show up as an exception. A path that does not exist afterwards counts as deleted.
+     */
+    private boolean deleteSingleFile(String path) {
         try {
-            for (String path : deleteFileList) {
-                if (path != null) {
-                    FileUtils.deleteByPath(path);
-                }
-            }
+            FileUtils.deleteByPath(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        try {
+            return !new File(path).exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
